Reopening a single-choice list always marks the first entry, so confirming without a tap silently replaces the user's earlier choice. The list should open on the entry already recorded for that field, and on the first entry when nothing matching is recorded.

At present listDialog sets position to 0 on every call and hands the literal 0 to setSingleChoiceItems. The confirm handler reads list.get(position), so a user who reopens a list only to check it and then presses 确定 gets the first entry, whatever was picked before. The text in the view changes with it, and nothing tells the user that the answer has been overwritten.

The earlier answer is already at hand: the chosen item's id is kept as a string in params under paramKey. I look that string up among the ids in the list and start position from the match. The position field alone cannot serve as the memory, because one MyDialog can open several lists and an index from one means nothing in another. Matching on the displayed name would tie the result to wording, while the id is what is actually recorded. The profile screen also puts "gender" values such as "1" straight into the map, and a list opened under a key filled that way would respect them too.

Take a list with ids 1, 2 and 3, where "3" is stored for the key. Today it opens with index 0 marked, and confirming untouched picks id 1. With the lookup it opens on index 2, and confirming untouched keeps id 3. With nothing stored, or with a stored "9" that the list does not contain, no item matches and position stays 0, exactly as now. An empty list also leaves position at 0.

The dialog has to receive position rather than the literal, otherwise the marked row and the confirmed row would disagree. If two items share an id, the first one wins. The comment on position says each call resets it to 0, which stops being true, so it needs new wording. A test should pin down the untouched confirm after an earlier choice, the fallback for a missing or unknown id, and two keys used in turn on the same MyDialog. A value that was never put into params still opens on the first entry.

@@ -43,7 +43,8 @@
      */
     public Map<String, String> params = new ArrayMap<>();
     /**
-     * The list choice shown in listDialog; each call sets it back to 0.
+     * The list choice shown in listDialog; each call sets it to the entry whose id params holds
+     * under the given key, or to 0 if there is none.
      */
     public int         position = 0;
     public int source = SOURCE_SCREEN;//0:筛选条件过来  1:个人编辑页过来
@@ -110,14 +111,23 @@
      * **/
     public void listDialog(String title, List<SimpleBean> list, MyLinearLayout view,
             String paramKey) {
-        // Item 0 is preselected, so pressing confirm without a tap picks the first entry.
+        // The entry stored earlier under paramKey is preselected, so pressing confirm without a
+        // tap keeps it. Without a stored or matching id, item 0 is preselected and confirm picks
+        // the first entry.
         position = 0;
+        String storedId = params.get(paramKey);
+        for (int i = 0; i < list.size(); i++) {
+            if ((list.get(i).id + "").equals(storedId)) {
+                position = i;
+                break;
+            }
+        }
         String[] strings = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             strings[i] = list.get(i).name;
         }
         new AlertDialog.Builder(context).setTitle(title)
-                .setSingleChoiceItems(strings, 0, (dialog, which) -> position = which)
+                .setSingleChoiceItems(strings, position, (dialog, which) -> position = which)
                 .setPositiveButton("确定", (dialog, which) -> {
                     view.setContent(list.get(position).name);
                     // Stores the chosen item's id as a string, while the view shows its name.
